A homepage row that holds a content template next to an MREC ad keeps showing whatever it was first built with. When the list recycles the row for another item, setContent stores the new Content, but the template is never filled with it again, so the row shows stale newsletter or reporter data. If a row built as a newsletter is later loaded as an EU reporter, the old template stays in place and the hand animation is looked up in the wrong layout. Each load should show the current Content in the right template, while still never stacking duplicate views.

The class is a RecyclerView row holder, so the same instance is bound many times over its life. The adapter calls setContent with the item's Content and then loadNewsletter or loadEuReporter. setContent only stores mContent and mHomeModel. The actual binding happens inside the `if(templateView == null)` block, on a WidgetHolder that exists only as a local variable there. The guard does stop duplicate views from piling into contentContainer, but it also means that only the first Content a holder ever sees is passed to loadNewsletter or loadReporter. On every later bind the stored Content is ignored.

Take a holder first bound to an item with Content A through loadNewsletter. Later it is recycled for another newsletter item with Content B. Today the second call finds templateView non-null and skips the whole block, so the row still shows A. With the fix, the existing template is kept but bound again with B, so the row shows B.

The second case comes from the same guard. The guard tests only whether some template exists, not which layout it came from. If a holder built from template_newsletter is later used for loadEuReporter, which is probably possible if the adapter shares a view type between the two, no reporter template is ever inflated. The next line then calls templateView.findViewById(R.id.imgHand) on the newsletter layout. That probably returns null and fails. Even when it does not fail, the row shows a newsletter where a reporter belongs.

My fix keeps the WidgetHolder that wraps templateView in a field, together with the layout resource it was inflated from. A single private helper takes the wanted layout. If the current template came from a different layout, it removes that template from mContentLayout and forgets it. If no template is left, it inflates the wanted layout with the frame as parent and attachToRoot false, forces MATCH_PARENT in both directions, and adds it. It then returns the holder. Both load methods call the helper and then always bind the current Content on the returned holder: loadNewsletter with mContent and mHomeModel, loadEuReporter with mContent. The build-once property still holds for the view itself, since a template of the same layout is never inflated twice. Only the data binding runs on every load.

I considered the more obvious route of dropping the guard and removing all children of mContentLayout on each load. That would re-inflate a layout on every bind, which defeats the point of recycling. It would also throw away any state WidgetHolder keeps on its views. Copying the "remove if wrong kind, else rebind" logic into both methods would work too, but the inflate, layout-params and addView sequence is already duplicated word for word, and a third copy of the decision would only invite the two paths to drift apart. The helper keeps the cast comment in one place, so I move it there.

One ordering detail changes. Today the data is bound before the layout params are adjusted and the view is added. With the helper, a freshly inflated template is added first and bound right after, in the same call. WidgetHolder's load methods probably only fill views found under their itemView, which does not depend on whether that view is attached yet, but this still has to be checked. The more important assumption is that calling loadNewsletter or loadReporter twice on the same WidgetHolder is safe, that is, that they set values rather than append children. Recycled holders depend on that now, so it too needs checking in WidgetHolder.

For the reporter animation I look imgHand up once, on templateView, and use that one view both to set the animation background and to read it back as an AnimationDrawable. Today the first lookup goes through templateView and the second through itemView. The second works only because templateView has already been added inside itemView. With a single lookup, both steps use the same view of the template that was just bound. Setting the same background resource again is skipped by View.setBackgroundResource, so a rebind keeps the existing AnimationDrawable rather than getting a fresh one, and start is called on it again, as before.

The ad side needs no change. Each load builds the MREC from a fresh Content whose ad type is always "Mrec" and passes the same pubPosition on the only call that ever reaches loadPub. So a pubView reused across binds shows the same thing it would show if rebuilt. I leave its guard, padding and grey background alone. hideSelf also stays as it is. The header comment claims both views are pure build-once guards, which is no longer true of the template, so I rewrite that sentence to say the template is rebound each time and replaced when its layout differs.

A test should bind one holder twice through loadNewsletter with different Content and check that the second Content reaches the template. It should also check that contentContainer still has exactly one child. A second test should call loadNewsletter and then loadEuReporter on the same holder and check three things: the only child of contentContainer now comes from the reporter layout, imgHand carries a running AnimationDrawable, and adContainer still holds its single ad view.

@@ -2,8 +2,9 @@
  * Fills one list row with two regions: a content template inflated into the contentContainer frame
  * and an ad inflated into the adContainer frame. setContent must run before loadNewsletter or
  * loadEuReporter, because both hand the stored Content and view model to a WidgetHolder.
- * templateView and pubView act as build-once guards. A repeated load on the same holder reuses the
- * views already added instead of stacking duplicates. hideSelf collapses the whole row through
+ * templateView and pubView are built once and reused, so a repeated load on the same holder never
+ * stacks duplicates. The template is still bound with the current Content on every load, and a
+ * template inflated from another layout is replaced. hideSelf collapses the whole row through
  * UiUtils.
  */
 package com.obdero.correiodamanha.gui.view.widgets;
@@ -33,6 +34,16 @@
     private View pubView;
 
     /**
+     * Holder wrapping templateView, kept so every load can bind the current Content into it.
+     */
+    private WidgetHolder templateHolder;
+
+    /**
+     * Layout resource templateView was inflated from, or 0 while no template exists.
+     */
+    private int templateLayout = 0;
+
+    /**
      * Position handed to loadPub. It is incremented after the ad is built, but pubView is built at
      * most once per holder, so only the first value reaches loadPub.
      */
@@ -53,21 +64,8 @@
     }
 
     public  void loadNewsletter(){
-        if(templateView == null) {
-            // Inflated with the frame as parent but attachToRoot false. The view therefore gets
-            // FrameLayout.LayoutParams, which the cast below relies on, and addView attaches it
-            // afterwards.
-            templateView = LayoutInflater.from(context).inflate(R.layout.template_newsletter, mContentLayout, false);
-            WidgetHolder holder = new WidgetHolder(templateView, context);
-            holder.loadNewsletter(mContent, mHomeModel);
-            // Forces the template to fill the content frame in both directions, whatever size its
-            // own layout declares.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.itemView.getLayoutParams();
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            holder.itemView.setLayoutParams(params);
-            mContentLayout.addView(templateView);
-        }
+        WidgetHolder template = prepareTemplate(R.layout.template_newsletter);
+        template.loadNewsletter(mContent, mHomeModel);
         if(pubView == null) {
             pubView = LayoutInflater.from(context).inflate(R.layout.template_pub, mAdLayout, false);
             WidgetHolder holder = new WidgetHolder(pubView, context);
@@ -86,18 +84,11 @@
     }
 
     public void loadEuReporter(){
-        if(templateView == null) {
-            templateView = LayoutInflater.from(context).inflate(R.layout.template_eureporter, mContentLayout, false);
-            WidgetHolder holder = new WidgetHolder(templateView, context);
-            holder.loadReporter(mContent);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.itemView.getLayoutParams();
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            holder.itemView.setLayoutParams(params);
-            mContentLayout.addView(templateView);
-        }
-        (templateView.findViewById(R.id.imgHand)).setBackgroundResource(R.drawable.eu_reporter_animation);
-        AnimationDrawable frameAnimation = (AnimationDrawable) (itemView.findViewById(R.id.imgHand)).getBackground();
+        WidgetHolder template = prepareTemplate(R.layout.template_eureporter);
+        template.loadReporter(mContent);
+        View hand = templateView.findViewById(R.id.imgHand);
+        hand.setBackgroundResource(R.drawable.eu_reporter_animation);
+        AnimationDrawable frameAnimation = (AnimationDrawable) hand.getBackground();
         frameAnimation.start();
 
         if(pubView == null) {
@@ -114,6 +105,34 @@
     }
 
     /**
+     * Makes templateView an instance of the given layout and returns its holder. A template left
+     * from another layout is removed from the content frame; one of the same layout is reused.
+     */
+    private WidgetHolder prepareTemplate(int layout){
+        if(templateView != null && templateLayout != layout) {
+            mContentLayout.removeView(templateView);
+            templateView = null;
+            templateHolder = null;
+        }
+        if(templateView == null) {
+            // Inflated with the frame as parent but attachToRoot false. The view therefore gets
+            // FrameLayout.LayoutParams, which the cast below relies on, and addView attaches it
+            // afterwards.
+            templateView = LayoutInflater.from(context).inflate(layout, mContentLayout, false);
+            templateHolder = new WidgetHolder(templateView, context);
+            // Forces the template to fill the content frame in both directions, whatever size its
+            // own layout declares.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)templateHolder.itemView.getLayoutParams();
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            templateHolder.itemView.setLayoutParams(params);
+            mContentLayout.addView(templateView);
+            templateLayout = layout;
+        }
+        return templateHolder;
+    }
+
+    /**
      * Delegates to UiUtils.collapse on the whole row view, content and ad together.
      */
     public void hideSelf(){
